Actions started from the field sheet misbehave when the user repeats them or rotates the device. Picking a second date range while the first still loads leaves both requests running, so the older answer can win. A range still loading during a rotation is lost. Tapping share or the last note twice starts a second share or stacks a second note sheet, and every rotation refreshes recent crops again.

The newest range should win and survive rotation, a running share or open note sheet should not be duplicated, and recent crops should refresh once per opened sheet.

The sheet hands several pieces of work to coroutines or fragment transactions and then forgets about them. onDateRangeClick launches requestMetaSourceForField in the scope it is given, shareField launches shareFieldAndReport in the same way, and onOpenLastNoteClick builds and shows a new NoteViewBottomSheet each time. None of these keeps a handle, so none of them can tell that an earlier action is still in progress. The symptoms look different, but that is their common cause.

The date range is the most serious case, because it can show wrong data. Suppose the user picks range A, finds it slow, and picks range B. Today two coroutines run side by side. If B answers first and A answers last, A's result is probably what stays in the view model, although B is the range the user asked for. The present code gives no order to the two requests.

Rotation hurts the same request in another way. The scope comes from the Compose content, where it is probably a remembered coroutine scope, so it is cancelled when the content leaves the composition. A request for range B that is still loading during a rotation is cancelled, and the recreated sheet knows nothing about it. The user sees no new dates and has to pick the range again.

The obvious remedy would be to launch the request in viewModelScope, but I reject it. requestMetaSourceForField takes the sheet itself as an argument, so a coroutine in viewModelScope would hold a destroyed fragment until the request ended and would act on it afterwards. It is safer to let the request end with its view, remember what was asked, and ask again from the new fragment.

What is remembered needs a home that outlives the fragment instance but not the sheet. A small ViewModel nested in the class, SheetWorkState, fits that: it survives a configuration change and is cleared when the sheet is really gone. It has no constructor parameters, so viewModels() can create it without Hilt annotations. I do not use the saved instance state, because nothing here tells me that DateRangeModel can be put into a Bundle. An unfinished range is therefore still lost when the process dies, which is no worse than today.

In the new flow, launchDateRangeRequest cancels dateRangeJob, records the new request, and launches it. When requestMetaSourceForField returns, finishDateRange clears the record. With A followed by B, A is cancelled at the second pick, unfinishedDateRange holds B, and B's result is the one that remains. With a rotation during B, the line after the suspend call is normally never reached, so the record still holds B when onViewCreated runs in the new fragment, and B starts again in the view's lifecycleScope.

Cancellation is cooperative, so a request may finish even after it has been cancelled. That is why finishDateRange compares by identity and clears the record only if it still belongs to the request that finished. If A runs to its end after B was picked, B stays recorded. DateRangeRequest is a plain class and not a data class, so picking the same range twice still gives two distinct requests. Whether requestMetaSourceForField treats a cancellation as an ordinary error still has to be checked; if it does, it should rethrow CancellationException.

Restarting belongs in onViewCreated, because the view lifecycle owner is ready to use there and its scope ends with the view. If the new content asks for a range itself when it first appears, that call goes through onDateRangeClick and replaces the resumed request, so the rule that the newest wins covers this case as well. Recording happens before the launch, since the coroutine may start immediately and could even complete before launch returns.

Sharing needs the opposite rule. The content calls shareField from its onShareCodeCreateRequest callback, so each call probably asks for a share code. Cancelling the first call in favour of the second would gain nothing, because both are for the same field. I therefore ignore a tap while shareJob is active. If the first tap is still running when a second one comes, the present code launches twice and the new code launches once. After the share completes or is cancelled, isActive is false and a new share starts normally.

I do not resume a share after a rotation. Its outcome goes into the shareResult state that the content passes in, and the sheet has no way to reach the state of the new composition. Restarting it would also repeat an outward action without the user asking for it. The user can tap share again, and the cancelled job does not block that.

For the last note, a lookup by tag in childFragmentManager is enough, but one detail matters. show commits its transaction asynchronously, so a second tap that follows quickly would not find the first sheet. Calling executePendingTransactions before the lookup makes a queued sheet visible to it, and it also completes a queued removal, so a note that was just closed does not block the next one. The tag keeps its text, NoteViewBottomSheet, and moves to a constant because it is now used both to find and to show the sheet.

The recent crops refresh follows from the same missing memory. onCreate calls requestRecentCropsUpdate for every fragment instance, so opening the sheet and rotating it twice requests the refresh three times, although fieldDetailsViewModel is the same object throughout. With claimRecentCropsRefresh only the first onCreate gets true, which makes one request. The cost is that a rotation no longer acts as an accidental retry after a failed refresh; reopening the sheet still does. After process death SheetWorkState is new, so the refresh runs again as it should.

The signatures of shareField, onOpenLastNoteClick and onDateRangeClick stay as they are, so the content that calls them with its coroutine scope, the loaded state or the note UUID needs no change. All of these callbacks probably arrive on the main thread from click handlers, and for that reason I use plain fields for the jobs and no locks. The comments on the refresh and on the date range scope need new wording, and the file header should mention what is kept across a configuration change.

Tests should first pin down SheetWorkState, which needs no device: the refresh claim returns true and then false, finishing the recorded request clears it, and finishing an older request leaves the newer one in place. A fragment test can then recreate the sheet with a range request still suspended and check that the same range is requested again, and that it is not requested again once it has finished. Two quick calls to onOpenLastNoteClick should leave exactly one child fragment, and two calls to shareField during a suspended share should start exactly one.

@@ -5,6 +5,9 @@
  * details, meta worker info and crop name suggestions. Member methods are callbacks for that
  * content. Longer work (share, delete, map image, date range) runs in top-level suspend functions
  * that take the sheet and use its view models.
+ * The date range request runs in a scope that ends with the view. SheetWorkState therefore keeps
+ * what a configuration change must not lose: the range whose request has not finished, which
+ * onViewCreated requests again, and the fact that the crop refresh was already started.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -18,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +42,7 @@
 import io.syvino.scouting.ui.viewModels.states.field_details.NdviMetaState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +52,12 @@
 class FieldViewBottomSheet : Hilt_FieldViewBottomSheet() {
 
     companion object {
+        /**
+         * The tag of the note sheet in the child fragment manager. It is used both to show the
+         * sheet and to find one that is already open.
+         */
+        private const val NOTE_SHEET_TAG = "NoteViewBottomSheet"
+
         /**
          * Logs a field event with the field's cross UUID and its current crop. It is static so
          * top-level helpers such as deleteFieldAndDismiss can call it with the sheet.
@@ -92,6 +104,56 @@
     }
 
     /**
+     * What the sheet has to remember about its own work when a configuration change replaces the
+     * fragment. It holds no view, scope or reference to the sheet, so keeping it leaks nothing. A
+     * new process gets a new instance and starts from the beginning.
+     */
+    internal class SheetWorkState : ViewModel() {
+
+        /**
+         * One pick of a date range. Instances are compared by identity, so two picks of the same
+         * range stay two separate requests.
+         */
+        class DateRangeRequest(val fieldUUID: String, val dateRange: DateRangeModel)
+
+        private var recentCropsRefreshClaimed = false
+
+        /**
+         * The newest request that has not run to its end, or null when nothing is left to do.
+         */
+        var unfinishedDateRange: DateRangeRequest? = null
+            private set
+
+        /**
+         * Returns true only for the first call, whose caller then has to start the refresh.
+         */
+        fun claimRecentCropsRefresh(): Boolean {
+            if (recentCropsRefreshClaimed) return false
+            recentCropsRefreshClaimed = true
+            return true
+        }
+
+        /**
+         * Records a new request. It replaces an older one that has not finished.
+         */
+        fun beginDateRange(fieldUUID: String, dateRange: DateRangeModel): DateRangeRequest {
+            val request = DateRangeRequest(fieldUUID, dateRange)
+            unfinishedDateRange = request
+            return request
+        }
+
+        /**
+         * Forgets a request that ran to its end. A late finish of an older request must not clear
+         * the newer one, so only the recorded instance counts.
+         */
+        fun finishDateRange(request: DateRangeRequest) {
+            if (unfinishedDateRange === request) {
+                unfinishedDateRange = null
+            }
+        }
+    }
+
+    /**
      * The details and crops view models belong to this sheet, but FieldsViewModel comes from the
      * activity, so field events go through the model the host shares.
      */
@@ -104,6 +166,18 @@
     internal val fieldsViewModelLazy = activityViewModels<FieldsViewModel>()
     private val fieldsViewModel: FieldsViewModel by fieldsViewModelLazy
 
+    private val sheetWorkState: SheetWorkState by viewModels()
+
+    /**
+     * The share started last. While it is active, further share taps are ignored.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The date range request started last. A newer pick cancels it.
+     */
+    private var dateRangeJob: Job? = null
+
     @Inject
     lateinit var dataTimeManager: DataTimeManager
 
@@ -111,8 +185,12 @@
         // A missing argument throws IllegalArgumentException with this message.
         val fieldUUID = requireNotNull(arguments?.getString("CROSS_REF_UUID")) { "field uuid is null" }
 
-        // The refresh starts at creation, so crop data can be loading before the view is built.
-        fieldDetailsViewModel.requestRecentCropsUpdate(fieldUUID)
+        // The refresh starts at creation, so crop data can be loading before the view is built. A
+        // fragment recreated by a configuration change keeps its view models, so it does not ask
+        // for the same refresh again.
+        if (sheetWorkState.claimRecentCropsRefresh()) {
+            fieldDetailsViewModel.requestRecentCropsUpdate(fieldUUID)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -169,6 +247,22 @@
         }
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        resumeUnfinishedDateRange()
+    }
+
+    /**
+     * Requests the date range again if its request was cut off together with the previous view.
+     */
+    private fun resumeUnfinishedDateRange() {
+        val request = sheetWorkState.unfinishedDateRange ?: return
+
+        // The scope of the old content is gone, so the request now lives as long as the new view.
+        launchDateRangeRequest(viewLifecycleOwner.lifecycleScope, request.fieldUUID, request.dateRange)
     }
 
     /**
@@ -203,22 +297,51 @@
         fieldState: FieldDetailsScreenState.Success,
         shareResult: MutableState<SaveApiResultState?>
     ) {
+        // The sheet shows one field, so a second tap would only repeat the share that is running.
+        if (shareJob?.isActive == true) return
+
         // The share runs in the caller's scope, and its progress and outcome reach the UI only
-        // through shareResult.
-        scope.launch { shareFieldAndReport(shareResult, this@FieldViewBottomSheet, fieldState.fieldCrossId) }
+        // through shareResult. A share cut off by a configuration change is not started again,
+        // because its shareResult is gone with the old content.
+        shareJob = scope.launch {
+            shareFieldAndReport(shareResult, this@FieldViewBottomSheet, fieldState.fieldCrossId)
+        }
     }
 
     fun onOpenLastNoteClick(noteUuid: String) {
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // from a tap just before this one, and miss a sheet that has just been dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(NOTE_SHEET_TAG) != null) return
+
         val bottomSheet = NoteViewBottomSheet()
         bottomSheet.arguments = bundleOf("NOTE_UUID" to noteUuid)
         // It uses the child fragment manager, so the note sheet belongs to this sheet and goes
         // away with it.
-        bottomSheet.show(childFragmentManager, "NoteViewBottomSheet")
-    }
-
-    fun onDateRangeClick(scope: CoroutineScope, fieldUUID: String, dateRange: DateRangeModel) {
-        // The request runs in the caller's coroutine scope, not in a view model scope.
-        scope.launch { requestMetaSourceForField(this@FieldViewBottomSheet, fieldUUID, dateRange) }
+        bottomSheet.show(childFragmentManager, NOTE_SHEET_TAG)
+    }
+
+    /**
+     * Requests the NDVI dates of the picked range. The newest pick wins over one still loading.
+     */
+    fun onDateRangeClick(scope: CoroutineScope, fieldUUID: String, dateRange: DateRangeModel) =
+        launchDateRangeRequest(scope, fieldUUID, dateRange)
+
+    private fun launchDateRangeRequest(scope: CoroutineScope, fieldUUID: String, dateRange: DateRangeModel) {
+        // Without this, a slow answer for an older range could arrive after the newer one.
+        dateRangeJob?.cancel()
+
+        // The request is recorded before the launch, because the coroutine may start at once.
+        val request = sheetWorkState.beginDateRange(fieldUUID, dateRange)
+
+        // The request runs in the given scope, not in a view model scope, because it uses the
+        // sheet and must not keep a destroyed one alive.
+        dateRangeJob = scope.launch {
+            requestMetaSourceForField(this@FieldViewBottomSheet, fieldUUID, dateRange)
+            // A cancelled request normally does not get here, so it stays recorded and the next
+            // view can resume it.
+            sheetWorkState.finishDateRange(request)
+        }
     }
 
     /**
